The batch-state sync writes to ti_b_batchtrade_state even when it could not confirm which row to write. If the operate id is too short to yield an accept month, or the lookup itself fails, the failure is only logged and the update still runs with a half-filled set of binds. The callbacks also cannot tell whether the batch row was written. A missing TRADE_ID still sends a lookup down to the database, and a bad order map in the error callback throws after the parent has finished. The sync should write only a row it has actually found, and the callbacks should log when nothing was written.

Today batchTradeStateSync has two halves. The first half builds OPERATE_ID, ACCEPT_MONTH and TRADE_ID into a params map, looks up ti_b_batchtrade_state on BizUtil.DB_CEN, and returns early if it finds no row or more than one. All of that sits inside a try whose catch only calls this.error. The second half maps iTag to a state and result text, adds them to the same params, and runs the update. The comment in that catch says it plainly: a failed lookup is logged, and the method then goes on to the update with whatever params were already set.

There are two ways to land in that catch. The first is an operate id shorter than six characters. Then operateId.substring(5, 6) throws before ACCEPT_MONTH or TRADE_ID are put. The update then runs with OPERATE_ID, TRADE_STATE and TRADE_RESULT bound, but with nothing for :ACCEPT_MONTH or :TRADE_ID. The Dao probably either rejects that or binds nulls, and neither result is a write I would want. The second is the query itself throwing. Then all three keys are present, and the update goes out for a key whose uniqueness the method was about to check and never did. The "found more than one" branch exists to stop exactly that write, and an exception skips it.

For a concrete case, take operateId "12345" and tradeId "99" with the FAIL tag. Under the present lines, substring throws, the message is logged through error, and the update runs with only three binds. Under the new lines, the length check at the top of the method logs that the id is too short to derive an accept month and returns false. The new helper then logs that the state was not written, and nothing reaches the database. For operateId "2024071234" and the same trade with exactly one matching row, index 5 is '7', so ACCEPT_MONTH is "7". The lookup and the update run exactly as today, and the method now returns true.

I want the method to write only when the lookup succeeded and found exactly one row. The early returns for zero and several rows already do this, so the catch just has to join them with return false, and the length check has to move ahead of the substring so it is not discovered by an exception. The comment on the accept-month line claims the catch handles short ids. That stops being true, so it has to say the short id is turned away above. The catch comment has to say that a failed lookup now stops the method.

To let callers react, the method returns a boolean: false for every path that writes nothing, including a failing update, and true after the update call. It is public, so other code may call it. A call written as a plain statement still compiles against a boolean return. A subclass that overrides it with void would not, and I think that is unlikely for a hook this specific. Still, it is the one compatibility point to check before merging. I am not renaming it or changing its parameters.

The callbacks should not each repeat the "is there a trade id, did it get written, log if not" logic. So I add a small private helper that both of them call. It refuses an empty trade id with a warning, calls batchTradeStateSync, and logs through error when the result is false. The alternative was to put the trade-id check inside batchTradeStateSync. But onSuccess needs the check earlier, before it queries TF_B_TRADE, so the check belongs on the caller side next to that query.

In onSuccess the order map currently goes straight into the TF_B_TRADE query, and the result picks one of two nearly identical batchTradeStateSync calls. I restructure this so the tag starts as TRADE_STATE_OK and becomes TRADE_STATE_HANG only when the query returns rows. The query runs only when TRADE_ID is non-empty. Then one helper call follows. With an empty trade id, the old path queried with a null bind, probably found nothing, synced OK with a null trade id, and then hit the "cannot found" warning in the lookup. The new path skips both queries and logs one warning naming the batch id. The outcome for the batch row is the same, which is no write, and there are fewer round trips. The existing try/catch around the body stays, so a failing TF_B_TRADE query still logs its message and skips the sync, as it does now.

onError has no such try today. The cast of ori and the map lookups run after super.onError has finished. If ori is not a map, a ClassCastException would escape the error callback after the parent has done its work. Wrapping the body in the same try/catch that onSuccess uses, with log(e.getMessage()), makes the two callbacks behave alike. It also keeps the parent's handling as the outcome that counts.

I am leaving the state mapping alone. An unknown iTag still keeps the "-1" state and the default result text, as the comment above that block says. The three callers in this class only ever pass the three known tags, and changing what an unknown tag writes is not what this task is about. The update SQL and its binds are unchanged, so the stored format of ti_b_batchtrade_state is untouched. The message texts for the zero-row and multi-row warnings also stay exactly as they are, because log scraping may rely on them.

The class header comment says that the callbacks hand BATCH_ID and TRADE_ID to batchTradeStateSync whenever BATCH_ID is non-empty. After the change a non-empty TRADE_ID is also required, a skipped or failed write is logged, and a lookup failure no longer leads to an update. The header has to say so, or the next reader will trust a description that no longer holds.

For edge cases: an operate id of exactly six characters is accepted, since substring(5, 6) is then valid, so the length check has to be strictly less than six. A null operate id cannot reach the method from these callbacks, because isNotEmpty guards them. The method is public, though, so the check also covers null, which before would have thrown a NullPointerException into the same catch. A failing update now returns false and the helper logs it. The update's own error line remains, so nothing already logged disappears.

A test should cover six things. A five-character operate id gives false with no update issued. A lookup that throws gives false with no update. Zero and two matching rows each give false. One matching row gives true and one update with ACCEPT_MONTH taken from index 5. onSuccess with an empty TRADE_ID issues no TF_B_TRADE query. onError with a non-map ori does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the trade-finish caller so that a trade belonging to a batch also gets its row in
  * ti_b_batchtrade_state updated. Both callbacks first run the parent handling. Only when the order
- * map has a non-empty BATCH_ID do they pass it and TRADE_ID to batchTradeStateSync, with a fail,
- * hang or ok tag. Trade rows are read on the database named by the DB parameter, but batch-state
- * rows are always on BizUtil.DB_CEN.
+ * map has a non-empty BATCH_ID and TRADE_ID do they pass them to batchTradeStateSync, with a fail,
+ * hang or ok tag, and they log when no batch-state row was written. The row is only written after
+ * the lookup has found exactly one match. Trade rows are read on the database named by the DB
+ * parameter, but batch-state rows are always on BizUtil.DB_CEN.
  */
 package com.valvalio.aee.app.crm.order;
 
@@ -24,10 +25,14 @@
         // The parent's update and error logging run first; they add RESULT_INFO and ERR_DESC to
         // this same map but leave BATCH_ID and TRADE_ID as they were.
         super.onError(ori, in, out, t);
-        Map<String, String> map = (Map<String, String>) ori;
-        String operateId = map.get("BATCH_ID");
-        if (StringUtils.isNotEmpty(operateId)) {
-            this.batchTradeStateSync(operateId, map.get("TRADE_ID"), BizUtil.TRADE_STATE_FAIL);
+        try {
+            Map<String, String> map = (Map<String, String>) ori;
+            String operateId = map.get("BATCH_ID");
+            if (StringUtils.isNotEmpty(operateId)) {
+                this.syncBatchEntry(operateId, map.get("TRADE_ID"), BizUtil.TRADE_STATE_FAIL);
+            }
+        } catch (Exception e) {
+            this.log(e.getMessage());
         }
     }
 
@@ -39,20 +44,23 @@
             Map<String, String> map = (Map<String, String>) ori;
             String operateId = map.get("BATCH_ID");
             if (StringUtils.isNotEmpty(operateId)) {
-                // The order map itself supplies the bind values. A row that still matches after
-                // the call marks the batch entry as hung; no match marks it OK.
-                String queryBhSQL = "SELECT 1 FROM TF_B_TRADE " + "WHERE TRADE_ID = :TRADE_ID "
-                        + "AND ACCEPT_MONTH = :ACCEPT_MONTH " + "AND CANCEL_TAG = :CANCEL_TAG";
-                Dao dao = new Dao();
-                List<Map<String, String>> btrades = dao.doDatabaseQueryByRoute(queryBhSQL, map,
-                        this.param.get(BizUtil.DB));
-                if (BizUtil.isSetNotEmpty(btrades)) {
-                    this.batchTradeStateSync(operateId, map
-                            .get("TRADE_ID"), BizUtil.TRADE_STATE_HANG);
-                } else {
-                    this.batchTradeStateSync(operateId, map
-                            .get("TRADE_ID"), BizUtil.TRADE_STATE_OK);
+                // Without a trade id there is nothing to look up; the sync step logs that case and
+                // leaves the batch row alone.
+                String tradeId = map.get("TRADE_ID");
+                int iTag = BizUtil.TRADE_STATE_OK;
+                if (StringUtils.isNotEmpty(tradeId)) {
+                    // The order map itself supplies the bind values. A row that still matches after
+                    // the call marks the batch entry as hung; no match marks it OK.
+                    String queryBhSQL = "SELECT 1 FROM TF_B_TRADE " + "WHERE TRADE_ID = :TRADE_ID "
+                            + "AND ACCEPT_MONTH = :ACCEPT_MONTH " + "AND CANCEL_TAG = :CANCEL_TAG";
+                    Dao dao = new Dao();
+                    List<Map<String, String>> btrades = dao.doDatabaseQueryByRoute(queryBhSQL, map,
+                            this.param.get(BizUtil.DB));
+                    if (BizUtil.isSetNotEmpty(btrades)) {
+                        iTag = BizUtil.TRADE_STATE_HANG;
+                    }
                 }
+                this.syncBatchEntry(operateId, tradeId, iTag);
             }
         } catch (Exception e) {
             this.log(e.getMessage());
@@ -61,10 +69,16 @@
 
 
     /**
-     * Finds the one batch-state row for the trade and returns after logging if there are none or
-     * several. Otherwise it maps iTag to a state code and result text and updates that row.
+     * Finds the one batch-state row for the trade and returns false after logging if the operate
+     * id is too short, the lookup fails, or there are none or several rows. Otherwise it maps iTag
+     * to a state code and result text, updates that row and returns true unless the update fails.
      */
-    public void batchTradeStateSync(String operateId, String tradeId, int iTag) {
+    public boolean batchTradeStateSync(String operateId, String tradeId, int iTag) {
+        if (operateId == null || operateId.length() < 6) {
+            this.error("warning-- trade_id:" + tradeId + ", operateId:" + operateId
+                    + " too short to derive accept_month for ti_b_batchtrade_state");
+            return false;
+        }
         String queryBatTradeStateSQL = "select batch_id,operate_id,accept_month,trade_id,trade_state,trade_result "
                 + "from ti_b_batchtrade_state " + "where operate_id = :OPERATE_ID "
                 + "and accept_month = :ACCEPT_MONTH " + "and trade_id = :TRADE_ID";
@@ -73,8 +87,8 @@
         try {
             params.put("OPERATE_ID", operateId);
             // ACCEPT_MONTH is the single character at index 5 of the operate id, so an id whose
-            // sixth character is 7 gives "7". An id shorter than six characters throws, and the
-            // catch below handles that.
+            // sixth character is 7 gives "7". An id shorter than six characters has already been
+            // turned away above.
             params.put("ACCEPT_MONTH", operateId.substring(5, 6));
             params.put("TRADE_ID", tradeId);
             List<Map<String, String>> batTradeStates = dao.doDatabaseQueryByRoute(queryBatTradeStateSQL, params,
@@ -83,16 +97,16 @@
             if (batTradeStates == null || batTradeStates.size() == 0) {
                 this.log("warning-- trade_id:" + tradeId + ", cannot found operateId:" + operateId
                         + " in ti_b_batchtrade_state");
-                return;
+                return false;
             } else if (batTradeStates.size() > 1) {
                 this.error("warning-- trade_id:" + tradeId + ", found more than one records by operateId:"
                         + operateId + " in ti_b_batchtrade_state");
-                return;
+                return false;
             }
         } catch (Exception e) {
-            // A failed lookup is only logged, and the method goes on to the update with whatever
-            // params were already set.
+            // A failed lookup means the row was never confirmed, so nothing is written.
             this.error(e.getMessage());
+            return false;
         }
 
         // These defaults, with state "-1", stay in place when iTag matches none of the three tags.
@@ -120,6 +134,24 @@
             dao.doDatabaseUpdateByRoute(updBatTradeStateSQL, params, BizUtil.DB_CEN);
         } catch (Exception e) {
             this.error(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both callbacks: skips a batch entry without a trade id and logs when the
+     * batch-state row could not be written.
+     */
+    private void syncBatchEntry(String operateId, String tradeId, int iTag) {
+        if (!StringUtils.isNotEmpty(tradeId)) {
+            this.error("warning-- operateId:" + operateId
+                    + " has no trade_id, ti_b_batchtrade_state not synced");
+            return;
+        }
+        if (!this.batchTradeStateSync(operateId, tradeId, iTag)) {
+            this.error("warning-- trade_id:" + tradeId + ", operateId:" + operateId + ", tag:" + iTag
+                    + " not written to ti_b_batchtrade_state");
         }
     }
 
